The timestamp helpers repeat themselves. getTime, getTimeStamp and getTimeHMS each carry their own copy of the same parse, convert and cut-to-seconds block, differing only in the date pattern. The one-argument getStrTime duplicates the formatting overload. Any fix to one copy can easily miss the others. The conversion should live in one place, with every public method returning exactly what it returns today.

Right now getTime, getTimeStamp and getTimeHMS each build a SimpleDateFormat, parse the text, take the epoch milliseconds as a string and keep the first 10 characters. Each also catches ParseException, prints the stack trace and returns null. The only difference is the pattern: getTime uses "yyyy:MM:dd" and the other two use "yyyy:MM:dd:HH:mm:ss". getTimeHMS runs the same steps as getTimeStamp with the same pattern, and its own javadoc says so. In the same way, the one-argument getStrTime repeats the body of getStrTime(String, String) with the pattern "yyyy-MM-dd  HH:mm:ss" fixed. That makes four copies of one piece of logic. The substring(0, 10) truncation, with its subtle 13-digit assumption, sits in three of them.

I want a single private helper that takes the text and the pattern and does the parse and truncation once. getTime and getTimeStamp pass their patterns to it. getTimeHMS delegates to getTimeStamp, which keeps its javadoc accurate. The one-argument getStrTime calls the two-argument overload with its two-space pattern. I could also fix the truncation by dividing milliseconds by 1000, but that would change results for dates whose milliseconds do not have 13 digits. This is a pure refactor, so the cut stays exactly as it is. The comment explaining it moves into the helper.

Behaviour has to match exactly. Every path still builds a fresh SimpleDateFormat in the default time zone. Parse failures still print the stack trace and return null. Non-numeric input to getStrTime still throws NumberFormatException from Long.valueOf, now raised inside the overload. The pattern keeps its two spaces. The unpadded colon text that getFormatTime writes for CacheManager's updateTime still parses through getTimeStamp, because the pattern string is unchanged. getNowData and getWeek are not involved.

Take the default zone as UTC. The input "2024:3:5:8:7:9" to getTimeStamp parses to 1709626029000 ms, so the result is "1709626029" both today and after the change. getTimeHMS gives the same value through the delegation. Unparseable text such as "abc" gives null on both paths. getStrTime("1291778220") gives "2010-12-08  03:17:00" today, and the delegated call formats the same Date with the same pattern, so the result is identical.

A test should pin getTimeStamp and getTimeHMS to the same value for one fixed string. It should check that getTime with "yyyy:MM:dd" input gives the midnight value, and that null comes back for garbage input. It should also check that getStrTime(x) equals getStrTime(x, "yyyy-MM-dd  HH:mm:ss") for a fixed epoch. Fixing the default TimeZone in the test avoids results that depend on the machine running it.

@@ -25,13 +25,8 @@
 	 * puts two spaces between date and time.
 	 */
 	public static String getStrTime(String cc_time) {
-		String re_StrTime = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 		// 例如：cc_time=1291778220
-		long lcc_time = Long.valueOf(cc_time);
-		Date d1 = new Date(lcc_time * 1000L);
-		re_StrTime = sdf.format(d1);
-		return re_StrTime;
+		return getStrTime(cc_time, "yyyy-MM-dd  HH:mm:ss");
 	}
 	
 	public static  HashMap<String, Integer> getNowData(){
@@ -56,22 +51,7 @@
 	}
 	
 	public static String getTime(String user_time) {
-		String re_time = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");
-
-		Date d;
-		try {
-			d = sdf.parse(user_time);
-			long l = d.getTime();
-			String str = String.valueOf(l);
-			// Epoch milliseconds have 13 digits for most present-day values, so the first 10
-			// digits are the seconds. The method returns null when parsing fails.
-			re_time = str.substring(0, 10);
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
-		return re_time;
+		return parseToSeconds(user_time, "yyyy:MM:dd");
 	}
 	
 	/**
@@ -81,33 +61,30 @@
 	 * @return
 	 */
 	public static String getTimeStamp(String user_time) {
-		String re_time = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
-
-		Date d;
-		try {
-			d = sdf.parse(user_time);
-			long l = d.getTime();
-			String str = String.valueOf(l);
-			// Cuts milliseconds to seconds the same way getTime does; null on a parse failure.
-			re_time = str.substring(0, 10);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return re_time;
+		return parseToSeconds(user_time, "yyyy:MM:dd:HH:mm:ss");
 	}
 
 	/**
 	 * Same pattern and steps as getTimeStamp, so both give the same result for the same text.
 	 */
 	public static String getTimeHMS(String user_time) {
+		return getTimeStamp(user_time);
+	}
+
+	/**
+	 * Parses user_time with the given pattern in the default time zone and returns the epoch
+	 * seconds as text, or null when parsing fails.
+	 */
+	private static String parseToSeconds(String user_time, String pattern) {
 		String re_time = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		Date d;
 		try {
 			d = sdf.parse(user_time);
 			long l = d.getTime();
 			String str = String.valueOf(l);
+			// Epoch milliseconds have 13 digits for most present-day values, so the first 10
+			// digits are the seconds.
 			re_time = str.substring(0, 10);
 		} catch (ParseException e) {
 			e.printStackTrace();
